When a photo upload from the order photo list fails, nothing on screen says so: the error only reaches the log, and the user can leave believing the photo was sent. While an upload is running, the slot looks no different either. Each slot should show in its description when its photo is being uploaded and when the upload failed, and the user should be able to resend a failed photo by tapping that text, without picking it again. The mark must stay with the slot the photo was chosen for, even if another slot is tapped meanwhile. Pages that never upload through the list should look as they do today.

The upload path today is very short. uploadPhoto gets a compressed bitmap from PhotoCtrl, gives up if there is none, and hands the bitmap to submitPhoto together with the description at clickedPosition, currentPhotoView and the adapter itself as listener. After that call the adapter remembers nothing about the upload, so there is no later moment at which it could say which slot is busy or which slot went wrong.

The two callbacks confirm this. onSubmitSuccess shows a toast, and onSubmitFailure passes msg to Logger.e and does nothing else. A user whose upload fails sees no toast, but the absence of a toast is not a message anyone can be expected to read. The filePathName and the bitmap are gone by then too, so even a visible error would leave the user to pick or take the photo again.

The callbacks also carry no slot. onSubmitSuccess has no parameters and onSubmitFailure has only a text. Looking up clickedPosition when they arrive would be wrong, because every tap on a photo overwrites it. If slot 0 is uploading and the user taps slot 2, a failure of slot 0 would be pinned on slot 2. The slot has to be fixed when the upload starts, not when it ends.

So I want one object per upload that acts as its own listener. The adapter already passes itself as a PhotoCtrl.OnSubmitPhotoListener, and the two methods it implements for that are all such an object needs. It holds the position, the path name, the bitmap and the description as they were at submission, plus whether it failed. The adapter keeps these objects by position in a SparseArray, where no entry means there is nothing to report.

An alternative is to keep the adapter as the only listener and add a status array with a single current upload. That breaks as soon as two slots upload at once, since both outcomes arrive through the same two methods with nothing to tell them apart. Changing the listener interface to carry a position would also work, but it reaches into PhotoCtrl and probably into other implementers, for something this class can settle alone.

Showing the state is a matter of the description text. Take slot 1 with the description 签收单照. Today the row reads 签收单照 before, during and after a failed upload. With the new behaviour it reads 签收单照（上传中） while the upload runs, and 签收单照（上传失败，点此重试） if it fails. On success the entry is dropped and the text is 签收单照 again, with the same toast as now. The suffix is never written to the descriptions array itself, so it cannot leak into what is sent to the server.

Refreshing the row needs care. A full bind draws the image from bitmaps, and a slot without an entry there gets the upload placeholder. uploadPhoto does not write to bitmaps; it only hands currentPhotoView to submitPhoto, which probably draws the photo into it. A plain notifyItemChanged would therefore be likely to wipe the photo the user has just chosen. I use notifyItemChanged with a payload, and the payload version of onBindViewHolder then updates only the description and leaves the image alone. An empty payload list falls through to the ordinary bind.

I considered storing the uploaded bitmap in bitmaps as well, so that a full bind would show it. That list belongs to the caller, who would suddenly find new entries in it after an upload. It is a separate decision, and the feature does not need it.

Resending goes on the description text, not on the image. A tap on the image opens the popup to take or select a photo, and that must remain available for a failed slot, since the user may want a different picture. The text view gets a click handler, but it is clickable only while its slot is marked failed. Every bind sets that flag again, so a recycled row does not inherit it. For the resend I pass the image view of the row that was tapped, because currentPhotoView may belong to another slot by then.

A slot can be given a second photo while the first is still on its way. The new upload then replaces the old one in the SparseArray, and when the old one reports back it must not touch the mark. Comparing the stored object with the one reporting is enough: if they differ, the toast or log entry still happens as today, but the row keeps the state of the newer upload. The same check covers a slot whose content has been replaced from outside.

That outside replacement comes through showBitmap and showPlaceholder. If a slot is marked failed and a caller then puts another bitmap there or empties it, a resend would send a photo the slot no longer shows. Both methods therefore forget any upload of the slot. CertificationActivity and DialogUploadActivity use these methods and never call uploadPhoto, so for them there is no entry to forget, no refresh is triggered and the text stays exactly the bare description.

I do not know on which thread submitPhoto reports, and showPlaceholder already posts its work because its caller may be off the UI thread. The state change therefore goes through a Handler on the main looper. The toast and the log call stay on the reporting thread, where they run now. Posting also helps if submitPhoto ever reports before it returns: the entry is stored before submission, and the outcome is handled after it.

Failed bitmaps are now held until the slot is resent successfully or replaced. That is at most one per slot, and they are already compressed, so I accept it. One thing still has to be checked in PhotoCtrl: whether it recycles the bitmap after a submission. If it does, a resend would need a copy. The adapter's own onSubmitSuccess and onSubmitFailure stay public and keep their behaviour, with the per-upload object calling through to them.

A test should start an upload for slot 0, move clickedPosition to 2, report a failure and expect the failure text on row 0 only. It should then tap that text and expect a second submission with the same path name, bitmap and description, with the text back to uploading. Further cases are a late failure from a replaced upload leaving the newer mark alone, success restoring the bare description, the image surviving each of these refreshes, and showPlaceholder clearing a failed mark. A list that never uploads should bind plain descriptions that do not react to taps.

@@ -2,8 +2,10 @@
  * Shows one photo slot per description string in a RecyclerView and runs the pick-and-upload flow
  * for a slot. Tapping a slot's image stores its position and view in static fields and opens a
  * popup whose two buttons start the camera or the gallery through PhotoCtrl. uploadPhoto takes an
- * activity result, compresses the image and submits it with the slot's description; the outcome
- * comes back through onSubmitSuccess or onSubmitFailure. showBitmap and showPlaceholder update the
+ * activity result, compresses the image and submits it with the slot's description. Each upload is
+ * tracked by a SlotUpload, which receives the outcome for its own slot; the description shows
+ * while it is running or after it failed, and tapping the description of a failed slot sends the
+ * same photo again. showBitmap and showPlaceholder drop the slot's upload mark and update the
  * stored slot both in bitmaps and on screen. Because the tapped slot lives in static fields, the
  * last tap across all instances decides which slot these calls change.
  */
@@ -12,8 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +66,16 @@
      * showBitmap grows and writes this list in place, so the list must be mutable.
      */
     private List<Bitmap> bitmaps;
+    /**
+     * Payload for notifyItemChanged when only the description of a row has to be refreshed.
+     */
+    private static final Object DESCRIPTION_ONLY = new Object();
+    /**
+     * The latest upload of each slot that is still running or has failed, keyed by position. A
+     * slot without an entry has nothing to report. Only touched on the UI thread.
+     */
+    private final SparseArray<SlotUpload> uploads = new SparseArray<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OrderDetailPhotoAdapter(@NonNull List<Bitmap> bitmaps,
                                    String[] descriptions,
@@ -98,11 +113,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload in use is DESCRIPTION_ONLY. The image is left alone, because an
+        // uploaded photo is not in bitmaps and a full bind would cover it with the placeholder.
+        bindDescription(holder, position);
+    }
+
+    /**
+     * Shows the slot's description, followed by the state of its upload if there is one.
+     */
+    private void bindDescription(ViewHolder holder, int position) {
+        SlotUpload upload = uploads.get(position);
+        boolean failed = upload != null && upload.failed;
+        if (upload == null) {
+            holder.tvUploadPhotoDesc.setText(descriptions[position]);
+        } else if (failed) {
+            holder.tvUploadPhotoDesc.setText(descriptions[position] + "（上传失败，点此重试）");
+        } else {
+            holder.tvUploadPhotoDesc.setText(descriptions[position] + "（上传中）");
+        }
+        // Only a failed slot reacts to taps on its text. Set on every bind because rows are
+        // recycled.
+        holder.tvUploadPhotoDesc.setClickable(failed);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder,
                                  int position) {
-        // The click handler reads this tag to find the slot. It is rewritten on every bind because
+        // The click handlers read this tag to find the slot. It is rewritten on every bind because
         // rows are recycled.
         holder.ivUploadPhoto.setTag(R.id.tag, position);
-        holder.tvUploadPhotoDesc.setText(descriptions[position]);
+        bindDescription(holder, position);
         // A slot past the end of bitmaps, or with a null bitmap, shows the upload placeholder.
         if (bitmaps.size() > position && bitmaps.get(position) != null) {
             Bitmap bitmap = bitmaps.get(position);
@@ -135,13 +181,26 @@
         Bitmap compressBitmap = PhotoCtrl.INSTANCE.getCompressBitmap(requestCode, result, data);
         // If PhotoCtrl returns no bitmap, nothing is submitted and no callback fires.
         if (compressBitmap == null) return;
-        // The upload carries the description and the view of the last tapped slot, and this
-        // adapter receives the success or failure callback.
-        PhotoCtrl.INSTANCE.submitPhoto(filePathName, compressBitmap, descriptions[clickedPosition], currentPhotoView, this);
+        // The upload keeps the position and description of the last tapped slot, so its outcome
+        // reaches that slot even if another one is tapped before it arrives.
+        new SlotUpload(clickedPosition, filePathName, compressBitmap, descriptions[clickedPosition])
+                .submit(currentPhotoView);
+    }
+
+    /**
+     * Drops the slot's upload mark, if any. An upload still running is not stopped, but its
+     * outcome no longer changes the row.
+     */
+    private void forgetUpload(int position) {
+        if (uploads.get(position) == null) return;
+        uploads.remove(position);
+        notifyItemChanged(position, DESCRIPTION_ONLY);
     }
 
     public void showBitmap(Bitmap targetBitmap) {
         if (targetBitmap == null) return;
+        // A retry would send a photo that the slot no longer shows.
+        forgetUpload(clickedPosition);
         // Kept in the slot's entry, so a later bind shows this photo rather than the placeholder.
         while (bitmaps.size() <= clickedPosition) bitmaps.add(null);
         // The loop above pads with nulls up to the slot. With clickedPosition 2 and bitmaps of
@@ -162,6 +221,8 @@
                 // Only an existing entry is cleared. A slot past the end of bitmaps already binds
                 // to the placeholder.
                 if (bitmaps.size() > clickedPosition) bitmaps.set(clickedPosition, null);
+                // An emptied slot has no photo left to retry.
+                forgetUpload(clickedPosition);
                 Glide.with(UiUtils.getContext())
                         .load(R.mipmap.upload_photo_order_detail)
                         .into(currentPhotoView);
@@ -171,13 +232,72 @@
 
     @Override
     public void onSubmitSuccess() {
-        // A success only shows a toast. A failure is only written to the log with its message.
+        // A success shows a toast and a failure is written to the log with its message. The mark
+        // on the row is handled by the SlotUpload that calls these two methods.
         ToastUtils.show("上传成功");
     }
 
     @Override
     public void onSubmitFailure(@NonNull String msg) {
         Logger.e(msg);
+    }
+
+    /**
+     * One photo on its way to the server. It listens for its own outcome, so several slots can
+     * upload at once, and it keeps what was sent so that a failed upload can be repeated.
+     */
+    private class SlotUpload implements PhotoCtrl.OnSubmitPhotoListener {
+        private final int position;
+        private final String filePathName;
+        private final Bitmap bitmap;
+        private final String description;
+        private boolean failed;
+
+        SlotUpload(int position, String filePathName, Bitmap bitmap, String description) {
+            this.position = position;
+            this.filePathName = filePathName;
+            this.bitmap = bitmap;
+            this.description = description;
+        }
+
+        /**
+         * Used for the first attempt and for every retry. It replaces any earlier upload of the
+         * same slot.
+         */
+        void submit(ImageView photoView) {
+            failed = false;
+            uploads.put(position, this);
+            notifyItemChanged(position, DESCRIPTION_ONLY);
+            PhotoCtrl.INSTANCE.submitPhoto(filePathName, bitmap, description, photoView, this);
+        }
+
+        @Override
+        public void onSubmitSuccess() {
+            OrderDetailPhotoAdapter.this.onSubmitSuccess();
+            finish(false);
+        }
+
+        @Override
+        public void onSubmitFailure(@NonNull String msg) {
+            OrderDetailPhotoAdapter.this.onSubmitFailure(msg);
+            finish(true);
+        }
+
+        private void finish(final boolean uploadFailed) {
+            // The outcome may arrive on another thread, but rows may only change on the UI thread.
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    // A newer photo in the same slot has taken over the mark.
+                    if (uploads.get(position) != SlotUpload.this) return;
+                    if (uploadFailed) {
+                        failed = true;
+                        notifyItemChanged(position, DESCRIPTION_ONLY);
+                    } else {
+                        forgetUpload(position);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -201,6 +321,13 @@
             PopupModel.INSTANCE.showPopup(ivUploadPhoto, PopupModel.INSTANCE.getSELECT_PHOTO_UPLOAD(), this, false, true);
         }
 
+        @OnClick(R.id.tv_upload_photo_desc)
+        void onTvUploadPhotoDescClick() {
+            SlotUpload upload = uploads.get((int) ivUploadPhoto.getTag(R.id.tag));
+            // A second quick tap finds the upload running again and does nothing.
+            if (upload != null && upload.failed) upload.submit(ivUploadPhoto);
+        }
+
         @Override
         public void initPopupView(View popupView) {
             // Binds the popup's two buttons to a new PopupViewHolder and keeps that holder on the
